The payment step screen shows the details a user must type into another app: the payee name, the Alipay account, the bank name and account number, and the amount due. None of these can be copied. A remittance user has to retype a long bank account number by hand, which is slow and easy to get wrong when sending money. Each payee line and the amount should be copyable with a long press. The copy should hold only the value, without the label in front, and the screen should still look exactly as it does now.

Today each item line gets its text from one string built from a label and a config value. In the remittance case, for example, `tv_item3.setText("收款账号:" + cc.getBankAccountNumber())`. The value is never kept anywhere else. Once the text is set, the screen cannot tell the bare account number apart from its "收款账号:" prefix. `setListener()` is empty, so the item lines and `tv_pay_number` have no listeners of any kind. A long press on a bank account number does nothing. The only way to get the number into a banking app is to read it and type it again.

This matters most for the REMITTANCE branch, where the screen shows no QR code at all. The user has nothing to scan there and must enter the bank details and the amount by hand. The QR branches have the same problem in a smaller way: the Alipay account and payee name still have to be typed if the user pays by account instead of scanning.

My plan is to keep the bare value next to each line at the moment its text is set. I will add a small helper that takes the item view, a label, the value and a flag. It writes the same text as now, `label + ":" + value`, and attaches a tag holding the label and value. Each `setText` in the three switch branches then calls this helper. Because the string is built the same way, the screen output does not change in any case. That includes the odd one where a config getter returns null: "收款名称:" + null gives "收款名称:null" today, and `label + ":" + value` gives the same. Fixing that display is a separate question, and I am not touching it here.

I keep the value in the view's tag rather than in new fields, for a few reasons. The lines are reused with different meanings per pay type: tv_item1 is the payee name for WeChat, the Alipay account for Alipay, and the account holder for remittance. A set of fields would have to track which meaning is current. With the tag, whichever branch ran leaves its own data on the view.

Lines a branch never fills keep a null tag. In the WeChat branch, tv_item2 and tv_item3 are set to GONE and never bound, so their tags stay null. The same holds for a pay type with no case in the switch. A plain `setTag(Object)` is enough here, because nothing else in the class uses the tags of these views.

`setListener()` is already called from `onCreate` right after `initView()`. That is the natural place to register one shared long-click listener on tv_item1, tv_item2, tv_item3 and tv_pay_number. If the view's tag is not a copy item, the listener returns false and does not consume the press. Otherwise it copies and returns true. I use an anonymous `View.OnLongClickListener`, because the file already writes its callbacks as anonymous classes, such as the progress subscriber in `appUnionPay`. Registering the listener also makes the views long-clickable, but it does not touch plain clicks. The existing `@OnClick` handlers on `img_pay` and `login_enter_btn` are on other views and are unaffected.

For the amount, the line is a span with the "应付款:" label and a "￥"-prefixed figure. Copying its text would carry both. So after `tv_pay_number.setText(builder.create())` I tag it with the label "应付款" and `CommonUtil.covertYuanToString(actual_payment)`. That is the same formatter the span uses for the figure, without the currency sign. A banking app's amount field usually wants just the number.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is made with `ClipData.newPlainText(label, value)`, so the clip's description is the field label. Feedback uses `YDToastUtil.showStringToast(mCtx, ...)`, which the class already uses in `saveImage`. On success the toast says which field was copied, for example "收款账号已复制". If the service is unavailable and returns null, the toast says "复制失败" rather than crashing.

Empty values need their own handling. If a config getter returns null, or a string that is blank after trimming, there is nothing useful to paste. The copy would otherwise put "null" or whitespace on the clipboard. So before touching the clipboard I check the cleaned value with `TextUtils.isEmpty`. If it is empty, I show "<label>为空,无法复制" and leave the clipboard as it was. This way the user's previous clipboard content is not wiped by an empty copy.

Bank account numbers are often stored or displayed with spaces in groups of four, and many banking apps reject pasted spaces. The helper's flag marks values whose inner whitespace should be removed before copying. I set it only for the remittance account number. The payee names, the bank name and the Alipay account are copied as they are, only trimmed at the ends, because a space inside a company or person name is meaningful.

Two examples. With remittance and `getBankAccountNumber()` returning "6222 0000 1111 2222", the line reads "收款账号:6222 0000 1111 2222" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "6222000011112222" and the toast reads "收款账号已复制". With WeChat and `getPersonWxAccount()` returning null, the line still reads "收款名称:null". A long press now shows "收款名称为空,无法复制" instead of doing nothing, and the clipboard is unchanged.

Other parts need small touches. New imports are required: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. The class header comment lists what the screen's gestures do, so it should mention the long press. In the remittance branch, the comment about tv_hint's margins says "the next statement". I will put the tv_item3 binding before that comment, so the comment sits directly above the margin cast it describes. The branch order and the margin values do not change.

Nothing that other code relies on changes. `onViewClick(View)` and `back()` keep their signatures, and the injected `mNetManager` field stays as it is. The extra keys, the request in `appUnionPay` and the event posting are untouched.

A test should check several things. The text of each item line is the same before and after for each pay type, including the null-value case. After a long press on tv_item3 in remittance, the primary clip's text is the account number with spaces removed, and its label is "收款账号". A long press on tv_pay_number copies the formatted amount without "￥". Hidden, unbound lines return false from the listener. A blank value leaves the existing clip in place.

@@ -2,18 +2,23 @@
  * Shows the first payment step for one pay type. onCreate binds the layout, then initView reads
  * the payee config, request URL, JSON params, amount, type and from-order flag from the intent
  * extras and fills the screen for that type. Tapping the QR image saves its current picture to the
- * gallery. Tapping the confirm button posts the stored JSON to the stored URL through the injected
+ * gallery. Long-pressing a payee line or the amount copies its bare value to the clipboard. Tapping
+ * the confirm button posts the stored JSON to the stored URL through the injected
  * NetManager. A response flag of 0 or 10 counts as success: the screen may open the
  * /yd/MyNewOrderActivity route, posts a PayStep1FinishEvent on the default EventBus, and closes;
  * any other flag shows the server message.
  */
 package com.dravadex.norbedex.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -197,6 +202,8 @@
         // Two spans: a black label and the amount in red, each at 12sp scaled through
         // YDAutoSizeUtils.
         tv_pay_number.setText(builder.create());
+        // A long press copies only the figure, without the label or the currency sign.
+        tv_pay_number.setTag(new CopyItem("应付款", CommonUtil.covertYuanToString(actual_payment), false));
 
         // Default hint. The ALIPAY_QRCODE and REMITTANCE cases replace it, so WECHAT_QRCODE and
         // any type without a case keep it.
@@ -214,7 +221,7 @@
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
 
-                tv_item1.setText("收款名称:" + cc.getPersonWxAccount());
+                bindItem(tv_item1, "收款名称", cc.getPersonWxAccount(), false);
 
                 GlideApp.with(mCtx).load(cc.getPersonWxUrl()).into(img_pay);
 
@@ -233,9 +240,9 @@
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
 
-                tv_item1.setText("支付宝账号:" + cc.getPersonZfbAccount());
-
-                tv_item2.setText("收款名称:" + cc.getPersonName());
+                bindItem(tv_item1, "支付宝账号", cc.getPersonZfbAccount(), false);
+
+                bindItem(tv_item2, "收款名称", cc.getPersonName(), false);
 
 
                 GlideApp.with(mCtx).load(cc.getPersonZfbUrl()).into(img_pay);
@@ -253,12 +260,14 @@
                 li_content.setVisibility(View.GONE);
                 tv_bottom_hint.setVisibility(View.GONE);
 
-                tv_item1.setText("开户名称:" + cc.getBankCompanyName());
-
-                tv_item2.setText("开户银行:" + cc.getBankAccountName());
+                bindItem(tv_item1, "开户名称", cc.getBankCompanyName(), false);
+
+                bindItem(tv_item2, "开户银行", cc.getBankAccountName(), false);
+                // Account numbers are copied without inner spaces so they paste cleanly into
+                // banking apps.
+                bindItem(tv_item3, "收款账号", cc.getBankAccountNumber(), true);
                 // The next statement sets tv_hint's margins to 10dp top and 50dp bottom; its cast
                 // needs tv_hint's parent to be a LinearLayout.
-                tv_item3.setText("收款账号:" + cc.getBankAccountNumber());
 
 
                 ((LinearLayout.LayoutParams) tv_hint
@@ -353,7 +362,89 @@
     }
 
 
+    /**
+     * Long-pressing a payee line or the amount copies the value it shows, without its label, so the
+     * user can paste it into a banking or wallet app. Views with no copy data (lines the current pay
+     * type leaves unused) do not consume the long press.
+     */
     private void setListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof CopyItem)) {
+                    return false;
+                }
+                copyToClipboard((CopyItem) tag);
+                return true;
+            }
+        };
+
+        tv_item1.setOnLongClickListener(copyListener);
+        tv_item2.setOnLongClickListener(copyListener);
+        tv_item3.setOnLongClickListener(copyListener);
+        tv_pay_number.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Shows "label:value" on an item line, exactly as the text was built before, and keeps the bare
+     * value on the view so a long press can copy it.
+     */
+    private void bindItem(TextView item, String label, String value, boolean stripSpaces) {
+        item.setText(label + ":" + value);
+        item.setTag(new CopyItem(label, value, stripSpaces));
+    }
+
+    /**
+     * Puts the item's cleaned value on the clipboard under its label. An empty value leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(CopyItem item) {
+        String value = item.getCopyText();
+        if (TextUtils.isEmpty(value)) {
+            YDToastUtil.showStringToast(mCtx, item.label + "为空,无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            YDToastUtil.showStringToast(mCtx, "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, value));
+        YDToastUtil.showStringToast(mCtx, item.label + "已复制");
+    }
+
+    /**
+     * Copy data kept as a view tag: the field label, the raw config value and whether inner
+     * whitespace should be dropped before copying.
+     */
+    private static final class CopyItem {
+        final String label;
+        final String value;
+        final boolean stripSpaces;
+
+        CopyItem(String label, String value, boolean stripSpaces) {
+            this.label = label;
+            this.value = value;
+            this.stripSpaces = stripSpaces;
+        }
+
+        /**
+         * The value trimmed at both ends, with all whitespace removed when stripSpaces is set;
+         * null when there is no value.
+         */
+        String getCopyText() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (stripSpaces) {
+                text = text.replaceAll("\\s+", "");
+            }
+            return text;
+        }
     }
 
 }
